Changing a card list's look after it is shown is unreliable. A title accent or popup menu set once rows exist reaches only rows inflated afterwards; recycled rows keep their old colour and menu button. Turning the menu off later leaves buttons that still try to open it. The accent cannot be removed at all. Changes should reach every row at once, and removing the accent should be possible.

Today getView does all row styling inside the `row == null` branch. It sets the title colour when `accentColor != 0` and sets the menu button's visibility from `menuRes`, and both happen only when a row is first inflated. The comment above that branch admits the result: after `setAccentColor` or `setPopupMenu`, recycled rows stay as they were. The two setters only store the new values and return. Rows already on screen are not redrawn, and a recycled row never sees the new values.

Take a list showing rows with a menu. The owner then calls `setPopupMenu(0, listener)`. Under the present lines every recycled row keeps a visible `cardMenu` button. Its click listener still calls `showPopupMenu`, which does `popup.inflate(menuRes)` with 0. That cannot work. Under the new lines getView sets the button to GONE on every call, so no row offers the dead button. A second case is `setAccentColor(0)`. Today this calls `getContext().getColor(0)`, which throws because 0 is no resource. With the change, a 0 resource means "no accent". The field becomes 0, which it already uses for that meaning, and titles go back to the layout's colour.

Going back to the layout's colour is the awkward part. Once a title has had `setTextColor` called, a recycled row no longer holds the original colour. I capture the title's `ColorStateList` from the first freshly inflated row, before any accent is applied, and keep it in the adapter. Every card_item row comes from the same layout, so one copy is enough. From then on getView applies either the accent or that saved list on every call, so a recycled row never carries a stale colour. The menu button's click listener still belongs in the inflate branch. It reads the card from the row's tag at click time, so wiring it once is still correct. Only the visibility moves out of that branch.

So that rows already shown update right away, both setters call `notifyDataSetChanged()` after storing their values. The list then rebinds the visible rows through getView. The fragment probably calls the setters while building the adapter, before it is attached. At that point the call reaches no observers and costs nothing. One side effect comes from ArrayAdapter: `notifyDataSetChanged` turns its notify-on-change flag back on. A caller that has switched that off would need to switch it off again after calling a setter. Callers that pass a real colour resource see the same colour as before. Callers that pass a nonzero menu resource see the same visible button.

The field comment on `menuRes` and the file's header comment describe styling as happening once per new row, so both need rewording. A test should check three things. Calling `setPopupMenu(0, ...)` after binding hides `cardMenu` on a recycled convertView. Calling `setAccentColor(0)` does not throw, and the next bind gives the title the same colours as a fresh row. An accent set after binding reaches a recycled row.

@@ -1,12 +1,14 @@
 /*
  * Turns each adapter item, cast to Card, into a card_item row. getView inflates a row only when
- * none is recycled, styling it and wiring its menu button once. On every call it then tags the row
- * with its current card, stores the row on the card and binds the card's fields. The button reads
- * the card from the tag at click time, so a recycled row opens the menu for the card it shows now.
+ * none is recycled and wires its menu button once. On every call it then applies the accent colour
+ * and menu button visibility, tags the row with its current card, stores the row on the card and
+ * binds the card's fields. The button reads the card from the tag at click time, so a recycled row
+ * opens the menu for the card it shows now.
  */
 package se.pridelix.famtask.cardsui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,7 +34,11 @@
 	 */
 	private int accentColor;
 	/**
-	 * 0 means no popup menu, which hides the menu button on rows made afterwards.
+	 * Title colours of a freshly inflated row, used when no accent is set.
+	 */
+	private ColorStateList layoutTitleColors;
+	/**
+	 * 0 means no popup menu, which hides the menu button on every row.
 	 */
 	private int menuRes;
 	private CardMenuListener menuListener;
@@ -44,30 +50,31 @@
 
 	/**
 	 * Takes a colour resource id, e.g. android.R.color.black; card titles are drawn in it.
+	 * 0 removes the accent, so titles go back to the layout's colour. Shown rows are redrawn.
 	 */
 	public CardAdapter setAccentColor(int colorRes) {
-		accentColor = getContext().getColor(colorRes);
+		accentColor = colorRes != 0 ? getContext().getColor(colorRes) : 0;
+		notifyDataSetChanged();
 		return this;
 	}
 
 	public CardAdapter setPopupMenu(int menuRes, CardMenuListener listener) {
 		this.menuRes = menuRes;
 		this.menuListener = listener;
+		notifyDataSetChanged();
 		return this;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		// Colour, button visibility and click listener are set only on new rows, so calling
-		// setAccentColor or setPopupMenu after rows exist leaves recycled rows as they were.
+		// Only the click listener is set on new rows; it reads the card from the tag when clicked.
 		if (row == null) {
 			row = LayoutInflater.from(getContext()).inflate(R.layout.card_item, parent, false);
-			if (accentColor != 0)
-				((TextView) row.findViewById(R.id.cardTitle)).setTextColor(accentColor);
+			if (layoutTitleColors == null)
+				layoutTitleColors = ((TextView) row.findViewById(R.id.cardTitle)).getTextColors();
 			final View cardRow = row;
 			View menuButton = row.findViewById(R.id.cardMenu);
-			menuButton.setVisibility(menuRes != 0 ? View.VISIBLE : View.GONE);
 			menuButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,6 +82,14 @@
 				}
 			});
 		}
+		// Colour and button visibility follow the current settings on every call, so recycled
+		// rows pick up later setAccentColor and setPopupMenu calls.
+		TextView title = (TextView) row.findViewById(R.id.cardTitle);
+		if (accentColor != 0)
+			title.setTextColor(accentColor);
+		else
+			title.setTextColor(layoutTitleColors);
+		row.findViewById(R.id.cardMenu).setVisibility(menuRes != 0 ? View.VISIBLE : View.GONE);
 		// Every item must be a Card; any other SilkComparable fails this cast.
 		Card card = (Card) getItem(position);
 		// Tag and card.view are both set before bind, since refreshContent needs both.
